The server address, session, user and current work order values held here are replaced while the app runs, yet nothing guarantees that a value stored by one thread is ever noticed by another. A request prepared in the background can therefore go on using an old server, session id or device id after a login or project switch. Any thread that reads one of these values should get the latest one stored. Names, types and starting values must stay as they are, since screens and presenters use the fields directly.

The fields in question are ordinary mutable statics. `DYNAMIC_IP` and `DYNAMIC_PORT` start from system properties, `NEW_IP` through `PUSHTAG` describe the current project and session, and `WORK_ID` through `instructionsDialogIsShow` describe what is open at the moment. They are public and not final, and the file's opening comment says outright that other code writes them at runtime. They are shared state, and their declarations say nothing about sharing.

The cause of the problem is the Java memory model. A plain static field written by one thread and read by another, with no happens-before edge between the two, gives the reader no promise about when it sees the write, or whether it sees it at all. The runtime may keep the value in a register across a loop, and it may let two writes become visible in the opposite order to the source. Nothing in these declarations rules either out.

In an Android app that situation is likely. Login results and settings are probably stored on the main thread, while requests and downloads probably run on workers. I should not overstate it: submitting a task to an executor or posting to a handler already creates the needed edge, so a value stored before the hand-off is seen by the task. The exposed case is a worker that is already running, or one that keeps running, when the value changes. Whether a given caller is in that position still has to be checked, but the class holding the shared state should not depend on the answer.

Take `ISALLOW_LOCAL_NETWORK`, which starts as false. Suppose a worker is in a loop that reads it, and the main thread sets it to true. With the present plain boolean the worker is allowed to keep reading false for as long as the loop lasts, because the read can legally be hoisted out of it. With a volatile boolean, the next read after the store returns true. The starting value and the way callers write the expression are identical in both cases.

A second example shows ordering. One thread stores "u1" in `NEW_UID` and then "s1" in `NEW_SID`, both of which were empty. Another thread reads `NEW_SID` first and `NEW_UID` second. Today it may get "s1" together with an empty user id, since the two plain writes may appear in either order. Once both are volatile, seeing "s1" means the earlier store of "u1" is visible as well, so that pair of reads in that order cannot produce the mix.

So I make every mutable static here volatile. It is the smallest thing that gives the guarantee, and it gives it at the declaration, which means every existing reader and writer benefits without being touched. Other classes use these fields by name: the network settings screen passes `ISALLOW_LOCAL_NETWORK` to its presenter, and the splash presenter checks `DYNAMIC_IP` and `DYNAMIC_PORT` for emptiness. Adding the modifier keeps all of that compiling and returning the same types.

I considered synchronized getters and setters. They would only help if every access went through them, and with public fields already in use the direct reads would stay unprotected. Making the fields private would break those callers. Wrapping values in `AtomicReference` has the same drawback, because the type of each field changes and each use has to be rewritten. Neither offers more than volatile does for a plain store and a plain read.

The more ambitious design is a single immutable session object published through one reference, so that address, port and session id always change together. That would solve a further problem, namely a reader that catches `NEW_IP` from the new project and `NEW_PORT` from the old one. Volatile does not solve it: if the reader runs between the two stores, it gets one value of each. Such an object requires every writer to build it, which reaches far beyond these declarations, so I leave it out and state the limit in the comments, lest someone read the modifier as a promise about groups.

The same caution applies to `instructionsDialogIsShow`. A flag with that name invites code that tests it and then sets it. Volatile makes the test see the latest value, but two threads can both read false before either stores true. If that is only done on the main thread, which is likely for a dialog, there is no conflict. I note next to the field that test and set remain two steps, and do not suggest it works as a lock.

I apply the modifier to all of the mutable fields and not only to the ones that look network related. `PUSHTAG` is easy to overlook because it starts as "_xzyj" and reads like a constant, but it is not final and can be assigned. The work fields matter too, since the section heading says they are used to build H5 addresses, and a stale `WORK_DEVICEID` there would point at the previous device. A partial rule would leave the next reader guessing which fields are safe.

The final fields need nothing. Class initialisation finishes before another thread can use the class, and they never change afterwards; that covers `PATH_DOWNLOAD_VIDEO` as well, though it is computed and not a literal. The initialisers of the mutable fields also stay put, so with no properties set `DYNAMIC_IP` is still "127.0.0.1" and `DYNAMIC_PORT` is still "8088". Volatile says nothing about the property itself: changing the property after loading still has no effect, exactly as the comment above `DYNAMIC_PORT` says.

The cost is small. A volatile read is cheap on the processors Android runs on, and these fields are probably read a handful of times per request or screen, not in tight numeric loops. The comments do need to follow the code: the opening comment should mention the guarantee, and the class comment should carry the rule, so that a field added later gets the same treatment.

A test that tries to provoke the stale read would be unreliable, because a plain field often behaves well by luck. What can be pinned down is the rule: go through the declared fields of `Constants` by reflection, skip synthetic ones, and assert that every static field that is not final is volatile. Listing the fields from the class literal does not initialise the class, so the check does not need the Android storage call to work. A second check, where that call is available, could assert the starting values, including "_xzyj" for `PUSHTAG` and false for the flags.

@@ -2,40 +2,55 @@
  * Holds request keys, preference keys and extra names shared across the app as final strings.
  * Alongside them are mutable static fields for the current session's server and user details and
  * for the work order, event or device currently open. The mutable fields start empty or false and
- * other code writes them at runtime.
+ * other code writes them at runtime, so each of them is volatile and a stored value is seen by
+ * every thread that reads the field afterwards.
  */
 package com.sylafen.xzyj.app;
 
 /**
  * 常量，以及登录后当前会话的服务器、用户信息
+ * <p>
+ * Every mutable field here is {@code volatile}, because the thread that stores a value need not be
+ * the thread that reads it. A read returns the latest value stored by any thread.
+ * <p>
+ * This holds for one field at a time. A thread can still read between two stores made one after
+ * the other, and testing a field and then storing to it is not atomic. Code that needs several
+ * values to match has to arrange that itself.
+ * <p>
+ * A mutable field added later has to be {@code volatile} as well. The {@code final} fields need
+ * nothing, since they are set before another thread can use this class and never change.
  */
 public class Constants {
 
     //================= 服务器 =================
     /** 项目目录服务器（项目匹配、找回项目、创建项目、验证码），地址由设置 xzyj.dynamic.ip / xzyj.dynamic.port 指定 */
-    public static String DYNAMIC_IP = System.getProperty("xzyj.dynamic.ip", "127.0.0.1");
+    public static volatile String DYNAMIC_IP = System.getProperty("xzyj.dynamic.ip", "127.0.0.1");
     /**
      * Both directory-server values are read once from system properties when this class loads, so
      * later property changes are not seen unless code assigns these fields directly.
      */
-    public static String DYNAMIC_PORT = System.getProperty("xzyj.dynamic.port", "8088");
+    public static volatile String DYNAMIC_PORT = System.getProperty("xzyj.dynamic.port", "8088");
     /** 当前项目的平台地址、端口与基地址 */
-    public static String NEW_IP = "";
+    public static volatile String NEW_IP = "";
     /**
      * Each of these session fields starts empty and keeps its last value until other code assigns
      * it.
+     * <p>
+     * NEW_IP, NEW_PORT and NEW_URL are separate fields: a thread that reads them while another one
+     * is storing a new address can get the new value of one and the old value of the next.
      */
-    public static String NEW_PORT = "";
-    public static String NEW_URL = "";
-    public static String NEW_SID = "";
-    public static String NEW_UID = "";
-    public static String SESSION_KEY = "";
-    public static String ROLETYPE = "";
-    public static String PROJECT_NAME = "";
-    public static boolean IS_PRIVATE_PROJECT = false;
-    public static boolean ISALLOW_LOCAL_NETWORK = false;
-    public static String PRO_ID = "";
-    public static String PUSHTAG = "_xzyj";
+    public static volatile String NEW_PORT = "";
+    public static volatile String NEW_URL = "";
+    public static volatile String NEW_SID = "";
+    public static volatile String NEW_UID = "";
+    public static volatile String SESSION_KEY = "";
+    public static volatile String ROLETYPE = "";
+    public static volatile String PROJECT_NAME = "";
+    public static volatile boolean IS_PRIVATE_PROJECT = false;
+    public static volatile boolean ISALLOW_LOCAL_NETWORK = false;
+    public static volatile String PRO_ID = "";
+    /** Starts with a value, but is not final: other code may assign it like the fields above. */
+    public static volatile String PUSHTAG = "_xzyj";
 
     //================= 请求参数 =================
     public static final String KEY_CMD = "cmd";
@@ -111,17 +126,25 @@
     public static final String WORK_H5_BACK_REFRESH_DATA = "com.sylafen.xzyj.WORK_H5_BACK_REFRESH_DATA";
 
     //================= 当前打开的工单、事件、设备（拼接 H5 地址用） =================
-    public static String WORK_ID = "";
-    public static String WORK_EVENTID = "";
-    public static String WORK_EVENTNAME = "";
-    public static String WORK_ABNORMALNAME = "";
-    public static String WORK_DEVICEID = "";
-    public static String WORK_PLANID = "";
-    public static String WORK_TYPE_ORDER = "";
-    public static String UNDO_TASK_H5 = "";
-    public static String DEVICE_EDITE_ID = "";
-    public static String parDeviceCode = "";
-    public static boolean instructionsDialogIsShow = false;
+    /**
+     * Each of these fields keeps its last value until other code assigns it. An address built from
+     * several of them while another item is being opened can mix the values of both items.
+     */
+    public static volatile String WORK_ID = "";
+    public static volatile String WORK_EVENTID = "";
+    public static volatile String WORK_EVENTNAME = "";
+    public static volatile String WORK_ABNORMALNAME = "";
+    public static volatile String WORK_DEVICEID = "";
+    public static volatile String WORK_PLANID = "";
+    public static volatile String WORK_TYPE_ORDER = "";
+    public static volatile String UNDO_TASK_H5 = "";
+    public static volatile String DEVICE_EDITE_ID = "";
+    public static volatile String parDeviceCode = "";
+    /**
+     * A read gives the latest state, but testing the flag and then setting it are two steps, so it
+     * does not serve as a lock between threads.
+     */
+    public static volatile boolean instructionsDialogIsShow = false;
 
     //================= 文件 =================
     public static final String PATH_DOWNLOAD_VIDEO = android.os.Environment.getExternalStorageDirectory() + "/xzyj/video/";
